The icon helpers in the entry tests go wrong as soon as the focus is not on the icon row. Gathering the icons of an entry that offers none crashes with a NullPointerException instead of giving an empty result. Looking for a particular icon keeps pressing RIGHT, which off the row steps to other entries, so it may press that icon on the wrong entry. Neither helper should leave the entry it was given. The test where bob sees alice's link post should also check outright that he gets no icons. After reporting an entry, an empty icon row must not count as proof that Report abuse is gone.

Three small helpers deal with the icon row of the entry screen. icon() returns the tooltip of the focused ImageButton, or null when the focus is on something else. icons() collects up to seven tooltips into a TreeSet, pressing RIGHT after each one. pressIcon(tip) presses RIGHT until icon() equals the tip, then asserts and presses FIRE. All three assume the focus starts on the icon row. The doc comment of icon() even says that "the focus is there when the entry opens".

The tests themselves contradict that assumption. In theIconsOfferWhatTheEntryAllows, bob opens alice's link post Harbour at noon, and the comment says the icons "offer nothing, so the focus starts on its link". The entry-step tests also say that DOWN moves the focus off the icon row "so that RIGHT and LEFT step between entries". So a null from icon() is a normal state. When it happens, RIGHT does not move along a row. It moves to another entry.

In that state icons() breaks in two ways. Its first call adds null to a TreeSet that uses natural ordering, which throws a NullPointerException. So the helper cannot describe an entry without icons, and that is why the bob case never calls it. The bob case only presses FIRE and waits for the link prompt. The claim in its comment, "Bob gets none of those icons", is never asserted. Even without the crash, pressing RIGHT while off the row would step to a neighbouring entry, and any icons gathered there would belong to that entry.

pressIcon has the quieter but worse fault. Suppose the focus is off the row when it is called. Then each RIGHT steps to the next entry, and that entry probably opens with its own focus on its icons. The loop would then carry on along that entry's row and press FIRE there. A check like the one for the full-size picture, which only asks that an ImageLoaderScreen appears with a picture as its first child, would then pass for the wrong entry. A helper that is meant to act on the open entry must never leave it.

The fix is the same in both helpers: stop pressing RIGHT as soon as icon() is null. In icons() I read the tip once per step. If it is null I break out, otherwise I add it and press RIGHT as before, so the order of presses stays the same for every entry that has icons. In pressIcon I add the condition icon() != null to the loop. The assertEquals after the loop then fails with the expected tip against null, while the original entry is still on screen. I prefer stopping over failing inside icons(). An empty set is the true answer for an entry with no icons, and it lets the bob case state that answer.

Take bob on Harbour at noon as an example. Today icons() would throw a NullPointerException from TreeSet.add(null) on its first step. With the change, icon() is null on the first step, no key is pressed, and icons() returns an empty set. The test can then assert equality with Set.of() and still press FIRE on the link, because the focus has not moved. For alice's New bike the walk is unchanged. The six tooltips are gathered the same way, and the assertion against the six-element set holds as long as RIGHT past the last icon keeps the focus on the row. It probably does, since today a null there would already throw.

Stopping early creates one risk of loosening a check, and I have to close it. reportAnEntryAfterConfirming ends with assertFalse(icons().contains("Report abuse")). Under the new icons(), a focus that has landed off the row after the confirmation would give an empty set, and the assertion would pass vacuously. Today that case would fail with the NullPointerException. So I keep the result and assert that it is not empty before asserting that Report abuse is absent. That is at least as strict as before, and the failure now says what actually went wrong.

The comments need to match. The doc of icon() should say that the focus starts on the row unless the entry offers no icons, and then it starts elsewhere, for instance on a link. Its inline note should explain that the helpers press RIGHT only while it returns something. The comment in icons() keeps the reasoning for seven presses and gains the reason for stopping: a TreeSet cannot hold null, and a further RIGHT would reach another entry. The pressIcon comment gains the early stop next to the seven-press limit.

Some cases need checking. pressIcon("Show full size") in the picture test runs after stepping with LEFT and refreshing with key 53. If the focus were off the row at that point, the new helper would fail where the old one might have silently pressed another entry's icon. That is the intended behaviour. The step comments suggest each newly shown entry gets its focus back on the row, so the test probably stays as it is. The rotate and delete presses in the own-entry test all act on the same entry, the first right after returning from its comment list and the others after its picture reloads, and they are unaffected as long as the focus stays on the row. A null can no longer reach the TreeSet anywhere.

What the tests should pin down is clear. Bob's view of the link post must yield exactly an empty set of icons, and FIRE must still open the link prompt afterwards, which shows that no key was pressed. A reported entry must still offer some icons, none of them Report abuse. The existing exact sets for alice's entries keep showing that the walk along a populated row is unchanged.

@@ -229,8 +229,11 @@
         key(OK);
         await(() -> top() instanceof RecipeListScreen, "the entry");
         assertTrue(server.model.entry("Cherry blossoms").reportedBy.contains(server.model.user("alice").id));
-        // Once the entry is reported, its Report abuse icon is gone from the row.
-        assertFalse(icons().contains("Report abuse"));
+        // Once the entry is reported, its Report abuse icon is gone from the row. The row must
+        // still offer icons, so that an empty set cannot pass for one without Report abuse.
+        Set<String> left = icons();
+        assertFalse(left.isEmpty());
+        assertFalse(left.contains("Report abuse"));
     }
 
     @Test
@@ -368,7 +371,9 @@
         skipTips();
         menu("Go to", "All entries");
         openEntry("Harbour at noon");
-        // Bob gets none of those icons, so FIRE acts on the link itself.
+        // Bob gets none of those icons: the focus is on no icon, so icons() finds none and presses
+        // no key, and FIRE then acts on the link itself.
+        assertEquals(Set.of(), icons());
         key(FIRE);
         await(() -> screen().contains("Open http://maps.example/harbour in the browser?"), "the link's prompt");
     }
@@ -456,29 +461,40 @@
         return top() instanceof RecipeListScreen && !picture().isMutable();
     }
 
-    /** The tip of the focused icon of the entry's icon row (the focus is there when the entry opens). */
+    /**
+     * The tip of the focused icon of the entry's icon row. The focus is there when the entry opens,
+     * unless the entry offers no icons; then it starts elsewhere, for instance on a link.
+     */
     private static String icon() {
         Widget w = top().getDeepSelected();
-        // null comes back when the focus is not on an icon.
+        // null comes back when the focus is not on an icon. Off the icon row RIGHT and LEFT step
+        // between entries, so the helpers below press RIGHT only while this is not null.
         return w instanceof ImageButton ? ((ImageButton) w).tooltip : null;
     }
 
-    /** The icons the focus can reach along the row. */
+    /** The icons the focus can reach along the row; none if the focus is not on the row. */
     private static Set<String> icons() {
         Set<String> tips = new TreeSet<String>();
         // Seven RIGHT presses is one more than the largest icon set checked; the TreeSet keeps
-        // each tip once, however often the focus passes it.
+        // each tip once, however often the focus passes it. The walk stops as soon as the focus is
+        // on no icon: a TreeSet cannot hold null, and a further RIGHT would step to another entry
+        // and collect its icons instead.
         for (int i = 0; i < 7; ++i) {
-            tips.add(icon());
+            String tip = icon();
+            if (tip == null) {
+                break;
+            }
+            tips.add(tip);
             key(RIGHT);
         }
         return tips;
     }
 
     private static void pressIcon(String tip) {
-        // The search stops at seven presses; the assertion then fails if the tip was never
-        // reached.
-        for (int i = 0; i < 7 && !tip.equals(icon()); ++i) {
+        // The search stops at seven presses, or at once when the focus is on no icon, since RIGHT
+        // would then step to another entry and could press its icon instead. The assertion then
+        // fails if the tip was never reached.
+        for (int i = 0; i < 7 && icon() != null && !tip.equals(icon()); ++i) {
             key(RIGHT);
         }
         assertEquals(tip, icon());
